When the bank answers the offer request without an offer, the mortgage routing screen gets stuck. The case's offer is asked for only once per fragment instance, so leaving the screen and coming back starts no new attempt, even if the earlier failure was temporary. Returning to the screen after such an answer should ask for the offer again. A request still waiting for its answer must not be doubled, and the number of extra attempts per fragment instance should be limited to three, so that a lasting failure does not cause endless requests.

The dead end comes from `offerRequested`. `handleMissingOffer` sets it to true just before `viewModel.fetchOffer()`, and nothing sets it back. When the answer arrives, `handleResponse` calls `routeToNextStep()`, but if `viewModel.offerResponse.value` is still null and the case is not aged, that pass ends in `handleMissingOffer` again and does nothing. `onResume` also calls `routeToNextStep()`, so a return to the screen looks like a natural way out, yet it meets the same flag.

The flag mixes two situations: a request that is still waiting for its answer, and a request that was answered without giving an offer. Only the first is a reason to hold back. I therefore want to record the second one separately, in `offerAnswerEmpty`, which `handleResponse` sets from `viewModel.offerResponse.value == null` when the exchange is `MortgageMoreViewModel.EXCHANGE_OFFER`. I set it after the `super` call, so that any offer stored there counts. Whether the offer is always stored by that point has to be checked, but a late offer should do no harm, because `handleMissingOffer` is meant only for the case where no offer is loaded.

The simplest alternative is to clear `offerRequested` directly in `handleResponse`. That is wrong, because the same method calls `routeToNextStep()` straight afterwards, and a failing bank service would then be asked again immediately on every answer. Clearing the flag unconditionally in `onResume` is not good either: if the user leaves and returns while the first request is still running, a second one goes out beside it. Tying the retry to both an empty answer and a resume avoids both problems, and it makes the retry follow something the user does.

Another option is to send the case to the web referral screen when no offer comes back. I prefer not to, since it would treat a temporary failure as a final outcome, and it would probably take the user away from any error message the screen is showing.

A limit is still needed. If handling a failure opens another screen on top of this one, closing that screen resumes the fragment, and that alone would trigger the next request. With `MAX_OFFER_RETRIES` set to 3, one fragment instance asks at most four times: the original request and three more. After that the screen behaves as it does today. The counter lives in a plain field like `offerRequested`, so a new fragment instance starts over.

Take a case that is not aged, whose base info is loaded, and whose first answer holds no offer. Today `offerRequested` is true after that answer, and the next resume sends nothing. With the change, the answer sets `offerAnswerEmpty` to true. The next resume finds it true with `offerRetriesLeft` at 3, lowers the counter to 2, sets both flags to false, and the routing that follows calls `fetchOffer()` a second time. If the user instead leaves and returns before the first answer, `offerAnswerEmpty` is still false, `offerRequested` stays true, and no second request is sent.

The order inside `onResume` matters: `allowOfferRetry()` has to run before `routeToNextStep()`, otherwise the released request would wait for some later pass. Any further pass during the same resume is harmless, because `handleMissingOffer` sets `offerRequested` again before it fetches. On the very first resume the new call changes nothing, since no answer has arrived. Several comments state that the offer is asked for once, so they have to be corrected along with the behaviour.

A test should pin down four things: a resume after an empty answer calls `fetchOffer()` once more, a resume during a pending request does not, an empty answer by itself does not ask again without a resume, and a fourth return after repeated empty answers sends nothing. It should also check that an answer with an offer leaves the retry counter untouched on the next resume.

@@ -2,10 +2,11 @@
  * Routes a mortgage case to the screen that fits the state of its offer. Routing runs on every
  * resume, on each non-null base info collected while resumed, and again after each REST or offer
  * response, so it advances one step per pass. Each pass fetches missing base info, or sends the
- * delete-reminder and next-link requests one after the other, or asks for the offer once, and
+ * delete-reminder and next-link requests one after the other, or asks for the offer, and
  * otherwise calls navigateToOfferRoute. The flags deleteReminderDone, updateCaseDone and
  * offerRequested stop a repeated pass from sending the same request once it is marked done or
- * sent.
+ * sent. Only the offer may be asked again: on a resume after an answer that held no offer, and a
+ * limited number of times.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.routing
 
@@ -59,8 +60,14 @@
      */
     private val routingViewModel: MortgageMoreRoutingViewModel by viewModels()
 
-    /** The case's offer has been asked of the bank (once a page). */
+    /** The case's offer has been asked of the bank; [allowOfferRetry] may release it again. */
     private var offerRequested = false
+
+    /** The latest answer to the offer request left the case without an offer. */
+    private var offerAnswerEmpty = false
+
+    /** How many more times a resume may ask for the offer again. */
+    private var offerRetriesLeft = MAX_OFFER_RETRIES
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +97,13 @@
 
     /**
      * Routing runs again here so a return to this screen moves the case on without waiting for new
-     * data.
+     * data. An offer request that was answered without an offer is released first, so that the
+     * routing can ask again.
      */
     override fun onResume() {
         super.onResume()
+
+        allowOfferRetry()
 
         routeToNextStep()
     }
@@ -320,17 +330,37 @@
     /** The case's offer is asked of the bank; its answer routes the case ([handleResponse]). */
     private fun handleMissingOffer() {
         // The flag is set before the fetch so a pass that re-enters routing meanwhile does not ask
-        // again; nothing here resets it, so each fragment instance asks once.
+        // again; only allowOfferRetry resets it.
         if (!offerRequested) {
             offerRequested = true
             viewModel.fetchOffer()
         }
     }
 
+    /**
+     * Lets the next pass ask for the offer again, but only after an answer without an offer. A
+     * request still waiting for its answer is left alone.
+     */
+    private fun allowOfferRetry() {
+        if (offerAnswerEmpty && offerRetriesLeft > 0) {
+            offerRetriesLeft--
+            offerAnswerEmpty = false
+            offerRequested = false
+        }
+    }
+
     override fun handleResponse(response: HttpResponse?, exchangeId: String, bundledData: Bundle) {
         super.handleResponse(response, exchangeId, bundledData)
         // Only the offer exchange re-routes. If the offer is still null and the case is not aged,
-        // the next pass does nothing, because offerRequested is already set.
-        if (exchangeId == MortgageMoreViewModel.EXCHANGE_OFFER) routeToNextStep()
+        // the next pass does nothing, because offerRequested stays set until the next resume.
+        if (exchangeId == MortgageMoreViewModel.EXCHANGE_OFFER) {
+            offerAnswerEmpty = viewModel.offerResponse.value == null
+            routeToNextStep()
+        }
+    }
+
+    private companion object {
+        /** Offer requests allowed per fragment instance in addition to the first one. */
+        const val MAX_OFFER_RETRIES = 3
     }
 }
